On the invoice order detail screen, orders that show the service company section list its name, address, contact person and contact phone, but the phone is only plain text. Someone who needs to reach that contact has to memorise or retype the number in the dialler. Tapping the phone should open the app's usual call dialog for exactly the number displayed, and the number should look tappable by being underlined. When no phone is supplied there should be no underline and a tap should do nothing. The section's texts stay as they are.

The service company section gets its content from two places in showInvoiceDetail, one per order state that fills it. Both do the same thing: if bean.getData().getService() is non-null, they copy the name, the address from getAname, the contact person from getLman and the phone from getPhone into four text views. Nothing after that treats the phone as more than text. The number is on screen precisely so the user can contact that person, yet these lines leave them to carry it to the dialler by hand.

What I want is a tap on tvIncoviceDetailServerEntPersnalphone that opens a call dialog for that number. PhoneCallDialog takes an activity and a number string, and it is probably what this screen already uses for contacting customer service, so reusing it gives the user the same confirmation step instead of a second way of calling. I would still check that the dialog displays and dials the string it receives, with nothing tied to one fixed number.

The first design question is where the tap is handled. The obvious candidate is onViewClicked, which the binding class calls through target.onViewClicked(v). Adding another view there means changing the annotated id list, and the tap then only works if the binding class is regenerated to match. That class sits in the ordinary source tree, so I do not want to rely on that. A plain listener attached in initView works either way and leaves the existing click wiring alone.

Attaching it in initView rather than while filling the section also means it is set once, however often the details are loaded. InvoiceDetailRequest calls showInvoiceDetail when data arrives, and I do not want the loading code to own listener setup. The cost is that the view is clickable before any data has come in, so the handler needs a reliable way to know whether there is a number to call.

For that I keep the number in a field, servicePhone, which starts as an empty string. Reading the text view at tap time would be shorter, but before the details load the view holds whatever the layout gives it, possibly sample text, and I would not want to offer a call to that. With the field, a tap before loading finds an empty value and returns. The field is only written once a service company has actually been copied into the section.

The value itself I take back from the text view right after setting it, trimmed. That ties the dialled number to the displayed one, which is the promise made to the user, and it also deals with a missing phone: a text view given null text reports an empty string, so no separate null branch is needed. Trimming affects only the string passed to the dialog; the text shown is still exactly what the bean supplied.

Since both order states need the same new behaviour, extending each copy of the filling code would mean writing the phone and underline handling twice. I would rather move the four setText calls into one method, showServiceInfo, and call it from both places. Each call sits where the old block was: after the bill code is set, and in one of the two before the invoice count and number are filled. The null check on getService moves into the method as an early return, so an order without a service company still leaves the section's texts untouched.

A tappable number that looks like ordinary text would go unnoticed, so the view is underlined when there is something to call. I use the paint flags with Paint.UNDERLINE_TEXT_FLAG because that needs no new colour or layout resource. The flag is combined with the view's existing flags, not assigned over them, so any other text styling survives. It is also cleared when the phone is empty, which matters if a later load of the same screen brings a service company without a number after one that had it.

Take a service company whose phone is "021-00000000". Under the present lines the text view shows that string and a tap gives the user nothing from this code. Under the new lines the view shows the same string, underlined, servicePhone holds "021-00000000", and a tap opens PhoneCallDialog with it. The name, address and contact person come out identical in both cases.

Now take a service company whose phone is null. At present the text view is simply blank. With the new lines it is still blank, servicePhone becomes "", the underline flag is cleared, and callServiceContact returns before creating a dialog. A phone made only of spaces ends the same way after trimming. If getService itself is null, showServiceInfo returns at once, so on a first load servicePhone keeps its initial "" and a tap is ignored; on a later load the earlier text and the earlier number stay together, so the two never disagree.

The handler calls ClickUtil.isFastClick before anything else, so a quick double tap should not stack two dialogs. That helper presumably keeps its timing across the whole app, which would mean a tap on the phone immediately after another guarded tap is swallowed; for opening a dialog I find that acceptable. The opening comment of the class describes how taps are decided, so it gains a sentence about the contact phone, which does not go through onViewClicked.

A test should pin down a handful of outcomes: for both states that fill the section, a phone in the bean leads to a dialog carrying exactly that number and to an underlined view; a null or blank phone leads to no dialog and no underline; a tap before the details arrive does nothing; and the four texts match the bean as they do today. Loading a bean with a phone and then one without it is worth its own case, because that is where a stale number or a leftover underline would show up.

@@ -5,9 +5,12 @@
  * onViewClicked reads those fields later to decide what each tap does, so the action button and
  * the agreement box only behave as intended after showInvoiceDetail has run. The order state comes
  * only from the intent, never from the bean, and it chooses which info sections are visible.
+ * The contact phone of the service company has its own listener, set in initView, and a tap on it
+ * offers a call to the number shown; it does not pass through onViewClicked.
  */
 package com.cylaria.greenaccount.activity.main.ui.invoice;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -145,6 +148,12 @@
     private int action;
 
     /**
+     * Contact phone of the service company as displayed, without surrounding spaces; written by
+     * showServiceInfo and empty while there is no number to call.
+     */
+    private String servicePhone = "";
+
+    /**
      * Required to be true before action 2 sends the confirmation; set true when the bean reports
      * isIsEffect, otherwise kept, and flipped by each tap on image_check.
      */
@@ -343,12 +352,7 @@
                 // The bill code is written for states 1 to 4 only; onViewClicked ignores taps on
                 // it while its text is empty.
                 tvIncoviceDetailDzdNum.setText(bean.getBillCodes());
-                if (bean.getData().getService() != null) {
-                    tvIncoviceDetailServerEntName.setText(bean.getData().getService().getName());
-                    tvIncoviceDetailServerEntAddress.setText(bean.getData().getService().getAname());
-                    tvIncoviceDetailServerEntPersnalname.setText(bean.getData().getService().getLman());
-                    tvIncoviceDetailServerEntPersnalphone.setText(bean.getData().getService().getPhone());
-                }
+                showServiceInfo(bean);
                 if (bean.getData().getInvoice() != null) {
                     tvIncoviceDetailFpCount.setText("" + (bean.getData().getInvoice().getCount()));
                     tvIncoviceDetailFpNum.setText(bean.getData().getInvoice().getFphm());
@@ -383,12 +387,7 @@
                 linInvoiceBackInfo.setVisibility(View.GONE);
                 tvIncoviceDetailDzdNum.setText(bean.getBillCodes());
 
-                if (bean.getData().getService() != null) {
-                    tvIncoviceDetailServerEntName.setText(bean.getData().getService().getName());
-                    tvIncoviceDetailServerEntAddress.setText(bean.getData().getService().getAname());
-                    tvIncoviceDetailServerEntPersnalname.setText(bean.getData().getService().getLman());
-                    tvIncoviceDetailServerEntPersnalphone.setText(bean.getData().getService().getPhone());
-                }
+                showServiceInfo(bean);
 
                 break;
             // States 5 and 6 share the cancelled label; only state 5 shows the back section with
@@ -525,6 +524,13 @@
     @Override
     public void initView() {
         titleTextView.setText("订单详情");
+        // Set once here; taps are ignored until showServiceInfo has stored a number.
+        tvIncoviceDetailServerEntPersnalphone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                callServiceContact();
+            }
+        });
         // The id must be read before the request below, which embeds it as a string, e.g. 123
         // becomes "123".
         orderId = getIntent().getLongExtra("orderId", 0);
@@ -535,6 +541,45 @@
     }
 
 
+    /**
+     * Fills the service company section for states 1 and 4 and remembers the contact phone for
+     * callServiceContact. Without a service company in the bean, nothing is changed.
+     */
+    private void showServiceInfo(InvoiceDetailBean bean) {
+        if (bean.getData().getService() == null) {
+            return;
+        }
+        tvIncoviceDetailServerEntName.setText(bean.getData().getService().getName());
+        tvIncoviceDetailServerEntAddress.setText(bean.getData().getService().getAname());
+        tvIncoviceDetailServerEntPersnalname.setText(bean.getData().getService().getLman());
+        tvIncoviceDetailServerEntPersnalphone.setText(bean.getData().getService().getPhone());
+
+        // Read back from the view, so the call uses the number shown and a missing phone
+        // becomes an empty string.
+        servicePhone = tvIncoviceDetailServerEntPersnalphone.getText().toString().trim();
+        // The underline marks the number as tappable; other paint flags are kept.
+        int flags = tvIncoviceDetailServerEntPersnalphone.getPaintFlags();
+        if (TextUtils.isEmpty(servicePhone)) {
+            flags = flags & ~Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags = flags | Paint.UNDERLINE_TEXT_FLAG;
+        }
+        tvIncoviceDetailServerEntPersnalphone.setPaintFlags(flags);
+    }
+
+    /**
+     * Opens PhoneCallDialog for the service company contact; does nothing without a number.
+     */
+    private void callServiceContact() {
+        if (ClickUtil.isFastClick()) {
+            return;
+        }
+        if (TextUtils.isEmpty(servicePhone)) {
+            return;
+        }
+        new PhoneCallDialog(this, servicePhone).show();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.incoice_detail_activity;
